The search bar's trailing slot always draws the cross icon. Every pass that is not skipped ends in the icon call, so there is no way to have the cross disappear while there is nothing to clear, and an empty field still offers a clearing mark. Let whoever builds this trailing content supply a condition that decides whether the cross is shown, evaluated again on each pass that is not skipped. While the condition is false the slot should draw nothing. The existing shared instance, and anything built without a condition, must go on showing the cross as today.

The invoke method has two outcomes today. If the low two bits of changed equal 2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it goes into the else branch, which ends in IconKt.Icon with the primary label colour. Nothing in between asks whether a cross makes sense at that moment, and the class holds no state beyond INSTANCE, so a caller has nothing to configure. A trailing cross in a search bar is normally a clearing mark, and showing it over an empty field offers an action with nothing to act on.

I want the decision to live in this class, as a Function0<Boolean> handed to a constructor. A plain boolean would be simpler, but it would be fixed for the life of the object, so the caller would need a new instance each time the text goes from empty to non-empty. A function can be asked on each pass. If it reads Compose snapshot state, that read happens during composition and the enclosing recompose scope is invalidated when the state changes. The constructor comment has to say this, because a function over an ordinary field gives the right answer only when something else triggers a pass.

Compatibility is mostly about construction. SearchBarComposables takes SearchBarTrailingLambda.INSTANCE, and the class currently has an implicit public no-argument constructor. Declaring any constructor removes the implicit one, so I write it out explicitly, public as before, and have it pass a condition that is always true. INSTANCE keeps its initialiser, so the shared cross is still drawn on every pass that is not skipped.

The delicate part is the composer's group structure. A branch that emits the icon on one pass and nothing on the next must be recognisable to the composer, otherwise slots from one shape can be matched against the other. I therefore give each outcome its own replace group with its own key. The shown group opens before the trace start and closes after the trace end, so it encloses the whole existing body, and the hidden outcome is an empty group. When the answer flips, the keys differ and the composer discards the old content. Wrapping only the visible side would probably work too, but one group per branch is the usual shape for conditional content and leaves less to reason about.

Two inputs show the difference. With changed equal to 3, 3 & 3 is 3, so the skip test fails and the present code always reaches IconKt.Icon. With the new code and a condition answering false, the same call opens and closes the hidden group, draws nothing and returns Unit.INSTANCE; with a condition answering true it reaches the icon as before. With changed equal to 2 and getSkipping() true, both versions call skipToGroupEnd, and the condition is not consulted at all. That is fine for state-backed conditions, because a state change invalidates the scope and the composer then no longer reports that it can skip.

Some small consequences follow. A hidden pass never gets as far as traceEventStart, so it records no trace event of its own, which seems acceptable for a branch that does no work. The shared instance gains one extra enclosing group, which has no effect on what is drawn. Two comments would also become untrue: the header says the painter and colours are read on every pass that is not skipped, and the skip comment says that 3 & 3 always draws. Both need rewording to account for the hidden case.

A test should compose the content with a condition backed by mutable state, and check that the icon is absent while it is false, appears when it turns true, and goes away again when it turns false, since that last step exercises the replacement of groups. A second case should compose INSTANCE and an object from the no-argument constructor and confirm that both show the cross. It is also worth checking that a skipped pass does not call the condition.

@@ -1,7 +1,8 @@
 /*
- * Draws a cross icon tinted with the theme's primary label colour. The painter and the colour set
- * are both read through the composer on each pass that is not skipped. SearchBarComposables wraps
- * the single instance for shared use.
+ * Draws a cross icon tinted with the theme's primary label colour, or nothing while its visibility
+ * condition is false. The painter and the colour set are both read through the composer on each
+ * pass that draws the cross. SearchBarComposables wraps the shared instance, whose cross is always
+ * visible.
  */
 package app.ui.screen;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.painter.Painter;
@@ -25,15 +27,39 @@
 public final class SearchBarTrailingLambda implements Function2 {
     public static final SearchBarTrailingLambda INSTANCE = new SearchBarTrailingLambda();
 
+    // One replace group key per outcome, so the composer can tell a shown cross from a hidden one
+    // and discards the old content when the condition flips.
+    private static final int CROSS_SHOWN_GROUP = 1334840260;
+    private static final int CROSS_HIDDEN_GROUP = 1334840261;
+
+    private final Function0<Boolean> crossVisible;
+
+    // The cross is always visible.
+    public SearchBarTrailingLambda() {
+        this(() -> true);
+    }
+
+    // The cross is drawn only while crossVisible returns true. It is asked during composition, on
+    // each pass that is not skipped, so it should read snapshot state: a change of that state then
+    // triggers the pass that shows or hides the cross.
+    public SearchBarTrailingLambda(Function0<Boolean> crossVisible) {
+        this.crossVisible = crossVisible;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skips the redraw when the low two bits of changed equal 2 and the composer permits
-        // skipping. For example, 2 & 3 = 2 can skip, while 3 & 3 = 3 always draws.
+        // skipping. For example, 2 & 3 = 2 can skip, while 3 & 3 = 3 always asks crossVisible.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!crossVisible.invoke()) {
+            // The empty group takes the place of the cross, so one drawn earlier is removed.
+            composer.startReplaceGroup(CROSS_HIDDEN_GROUP);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(CROSS_SHOWN_GROUP);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1334840259, changed, -1, "my.beeline.hub.feature.contact.ui.screen.ComposableSingletons$SearchBarKt.lambda$1334840259.<anonymous> (SearchBar.kt:50)");
             }
@@ -58,6 +84,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
